The channel search on the EPG assignment screen treats everything typed as one continuous phrase. Typing "hd news" finds nothing for a channel called "World News HD", although both words are there. A query of several words should find channels that contain every word, in any order, whether in the name or the tvg id. Single-word and empty searches should give the same results as today.

applyFilter trims and lower-cases the query into filterText, then asks whether the lower-cased channelName or tvgId contains that whole string. Inner spaces are therefore part of what has to match, so the words must stand next to each other, in the typed order, with the same spacing, inside a single field. Channel names put quality and region markers in all sorts of positions, so a user who remembers two words of a name but not their order gets no match.

I want to split filterText on whitespace once, before the loop, and require each word to appear in the name or the tvgId. The check goes into a small static helper, matchesAllWords, which takes the channel and the words, so the loop keeps a single condition. Matching any one word would be the other obvious reading, but then each extra word would lengthen the list, the opposite of what someone typing more expects. I also keep plain substring matching instead of whole-word matching, because partial words match today and the list should keep narrowing while a word is still being typed.

Take a channel named "World News HD" with tvgId "worldnews.uk". For "hd news" the present test looks for "hd news" in "world news hd" and in "worldnews.uk", finds it in neither and skips the channel. With the split, "hd" and "news" are both in the name, so the channel stays. For "hd .uk" the present test fails too, while the new one finds "hd" in the name and ".uk" in the id. For " News " both versions end up with the single word "news" and keep the channel.

Nothing that matches now can drop out: if a field contains the whole phrase, it contains each word of it. Multi-word queries can only return more, and since words match as substrings, very short ones may let in a few loose hits, which I accept. Splitting an empty string yields one empty word, which every name contains, but I leave the isEmpty check in front so an empty query still skips the text test altogether. Trimming happens before the split, so there is no leading empty word, and a run of several spaces counts as one separator. Null names and ids are still read as empty strings. The group test comes first and is not touched, and the signature of applyFilter stays, so the tab listener, which passes it the current search text, needs no change.

The comment above applyFilter speaks of containing the query as a whole, so it has to be reworded. A test should pin down reversed word order, words split between name and id, a query where one word is missing from both fields, doubled inner spaces, and an unchanged result for one word and for null. The helper is static and needs only a UserPrefs and an array, so most of those cases can probably be checked without building the screen.

@@ -660,12 +660,28 @@
     }
 
     /**
+     * Returns true when every word occurs in the channel's channelName or tvgId. The words must
+     * already be lower-cased; their order does not matter, and each may match in either field.
+     */
+    public static boolean matchesAllWords(UserPrefs channel, String[] words) {
+        String name = (channel.channelName == null) ? "" : channel.channelName.toLowerCase(Locale.ROOT);
+        String label = (channel.tvgId == null) ? "" : channel.tvgId.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds filteredChannels in place from channels. It keeps channels in the selected group
-     * whose channelName or tvgId contains the trimmed, lower-cased query. Example: " News "
-     * becomes "news" and keeps a channel named "World News HD".
+     * that match every word of the trimmed, lower-cased query. Example: " HD news " becomes the
+     * words "hd" and "news" and keeps a channel named "World News HD".
      */
     public final void applyFilter(String query) {
         String filterText = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] filterWords = filterText.split("\\s+");
         ArrayList nextItems = filteredChannels;
         nextItems.clear();
         for (Object rawChannel : channels) {
@@ -684,12 +700,8 @@
                     continue;
                 }
             }
-            if (!filterText.isEmpty()) {
-                String name = (channel.channelName == null) ? "" : channel.channelName.toLowerCase(Locale.ROOT);
-                String label = (channel.tvgId == null) ? "" : channel.tvgId.toLowerCase(Locale.ROOT);
-                if (!name.contains(filterText) && !label.contains(filterText)) {
-                    continue;
-                }
+            if (!filterText.isEmpty() && !matchesAllWords(channel, filterWords)) {
+                continue;
             }
             nextItems.add(channel);
         }
